The bar view breaks on values it should tolerate. A layout that sets lineCount to 0 crashes with a division by zero the first time the view is measured. A negative count or negative spacing from XML passes through unchecked. When spacing is too wide for the view, bars get a negative width and are drawn inverted and overlapping. Changing the count at runtime also keeps the old bar width until the next layout pass. The view should stay safe and sensible in all these cases: draw nothing when there are no bars, and shrink the gaps when space runs short.

Today the view takes its geometry entirely from onMeasure. That method stores the measured width and height. It then computes barWidth as (width - (lineCount - 1) * spacing) / lineCount and stepHeight as height / lineCount. onDraw walks lineCount bars, starting at left 0 and advancing by barWidth plus spacing each time. The comment in onMeasure admits the weak spot directly: "lineCount must be positive here, since it divides both sizes." Nothing enforces that.

The count comes from two places, and neither checks it. setAttributes reads DelayView_lineCount with getInt and stores it as given, so a layout with lineCount="0" makes the first measure throw ArithmeticException. setLineCount stores any int and only calls invalidate. A count of zero therefore does not crash at once, because the onDraw loop simply does not run. The next measure pass, however, divides by zero. A negative count escapes the exception, because integer division by a negative number is legal. It then yields negative bar widths and negative step heights, which is nonsense.

Spacing is the second gap. setAttributes reads it with getDimensionPixelOffset and keeps a negative value, which makes consecutive bars overlap. A large positive spacing is just as bad. Take width 40, spacing 20 and lineCount 4. The present formula gives (40 - 60) / 4 = -5. The first rect then runs from left 0 to right -5. The next left is -5 + 20 = 15 with right 10, then 30 to 25, then 45 to 40. Every rect is inverted and the last one ends at the view's edge only by accident. The result is garbled, and how an unsorted RectF gets rounded and filled is not something I want to depend on.

The third problem is staleness. barWidth and stepHeight both depend on lineCount, but setLineCount never recomputes them. Going from 4 to 8 bars at runtime keeps the 4-bar widths, so the eight bars run off the right edge until something else triggers a layout. The view's measured size does not depend on the count, so requestLayout would be the wrong tool. The size is already known, and only the derived values need refreshing.

My plan is to move the derivation out of onMeasure into one private helper, updateBarGeometry. onMeasure still stores width and height and then calls the helper. setLineCount calls the same helper before invalidate, so a count change takes effect on the next frame with the last known size. That gives me one place to handle every degenerate case instead of scattering checks.

Inside the helper, a lineCount of zero or less sets barWidth, stepHeight and the gap to 0 and returns before any division happens. For the entry points, I clamp negative counts to zero in both setAttributes and setLineCount with Math.max(0, ...). The stored value then means what it says: zero bars. I considered throwing IllegalArgumentException from setLineCount, but the same value can arrive from XML during inflation. Crashing a whole screen over a decorative indicator is worse than drawing nothing. I also considered clamping to one bar. "No bars" is the more honest reading of zero, though, and the onDraw loop already behaves that way for a zero count.

For spacing, I clamp negatives to zero when reading the attribute, so bars can never overlap. The too-wide case needs a different fix, because the user did ask for that spacing and only lacks room for it. I introduce a private gap field as the spacing actually used. It equals spacing unless (lineCount - 1) * spacing leaves fewer than lineCount pixels for the bars. In that case it shrinks to (width - lineCount) / (lineCount - 1), floored at zero. Each bar thus keeps at least one pixel whenever the width allows it. The package-private spacing field keeps the configured value untouched, so anything that reads it sees what it saw before. onDraw advances by gap instead of spacing, and the comment there changes to match.

Redoing the width-40 example under the new rules: 40 - 3 * 20 = -20, which is below 4, so gap becomes (40 - 4) / 3 = 12. barWidth becomes (40 - 36) / 4 = 1. The bars sit at 0, 13, 26 and 39, and the last one ends exactly at 40. The usual case is unchanged: width 100, spacing 10 and four lines still give a gap of 10 and a barWidth of 17. The 2 px left over at the right stays as the comment describes, and I keep that example in the helper.

Several edge cases need care. With lineCount 1, the shrink test is skipped because of the lineCount > 1 guard, which also avoids dividing by zero for the gap. The single bar then takes the whole width. With a width smaller than the count, for example width 2 and four bars, (2 - 4) / 3 truncates to 0 in Java, so the gap is 0. barWidth is 2 / 4 = 0, and I floor it at zero with Math.max in case of any remaining negative result. Very large counts or spacings could overflow (lineCount - 1) * gap in int arithmetic, so I compute that product as a long and cast back only after dividing. The quotient cannot exceed width.

Height has its own degenerate case. When height is smaller than lineCount, stepHeight becomes 0 and every bar would have zero height. onDraw therefore returns early right after super.onDraw when lineCount, barWidth or stepHeight is not positive. The old code would have issued drawRoundRect calls that paint nothing in those cases. The early return makes the intent explicit and also skips drawing zero-width rects.

progress needs no change. The existing i < progress test already highlights nothing for zero or negative values and everything for values at or above the count, and the comment in onDraw documents the zero-or-negative case. Because setLineCount now recomputes from the stored width and height, a value passed through setWidth is probably what it uses until the next measure, which seems reasonable.

Some comments become stale and need mending. The class header gains a sentence saying that a count below one draws nothing and that the gap shrinks when spacing leaves no room. The onMeasure claim that lineCount must be positive goes away, since the helper now handles non-positive counts. setLineCount gets a doc comment describing the clamp and the immediate recompute. The setAttributes comment about defaults gains a note on the two clamps.

Callers elsewhere only hold the view as a field type in bindings, and no public signature changes, so they compile as before. A test should pin down several things. Inflating or measuring with lineCount 0 no longer throws. setLineCount(-3) leaves the count at zero and draws nothing. Width 40, spacing 20 and four lines yield a gap of 12 and a barWidth of 1. Width 100, spacing 10 and four lines still yield 17 and 10. A count change after measurement updates barWidth without a new layout pass.

@@ -4,7 +4,8 @@
  * from them afterwards, so initPaints must run after setAttributes. onMeasure then derives bar
  * width and step height from the measured size, and onDraw lays the bars out from those values.
  * Bars whose index is below progress are filled with the progress paint, and the rest with the bar
- * paint.
+ * paint. A lineCount below one draws no bars, and when spacing leaves less than one pixel per bar
+ * the gap between bars shrinks so each bar keeps at least one pixel where the width allows it.
  */
 package com.alpha.common.widget;
 
@@ -31,6 +32,11 @@
 	private int strokeWidth = 5;
 	private float cornerRadius = 3;
 	int spacing = 10;
+	/**
+	 * The gap actually used between bars. It equals spacing unless spacing leaves less than one
+	 * pixel per bar, in which case it shrinks so every bar keeps at least one pixel.
+	 */
+	private int gap;
 	/**
 	 * Holds a color resource ID until setAttributes resolves it to a color value, which is used as
 	 * the fallback when the attribute is absent.
@@ -70,21 +76,26 @@
 
 	private void setAttributes(AttributeSet attrs) {
 		// The defaults are the field initializers, so any attribute left out of the layout keeps
-		// its initial value.
+		// its initial value. A negative lineCount is read as zero, which draws no bars, and a
+		// negative spacing as zero, so bars never overlap.
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DelayView, 0, 0);
-		lineCount = a.getInt(R.styleable.DelayView_lineCount, lineCount);
+		lineCount = Math.max(0, a.getInt(R.styleable.DelayView_lineCount, lineCount));
 		barColor = a.getInt(R.styleable.DelayView_barColor, ContextCompat.getColor(context, barColor));
 		progressColor = a.getInt(R.styleable.DelayView_progressColor, ContextCompat.getColor(context, progressColor));
 		progress = a.getInt(R.styleable.DelayView_progress, progress);
 		strokeWidth = a.getInt(R.styleable.DelayView_delayStrokeWidth, strokeWidth);
 		cornerRadius = a.getFloat(R.styleable.DelayView_delayCornerRadius, cornerRadius);
-		spacing = a.getDimensionPixelOffset(R.styleable.DelayView_spacing, spacing);
+		spacing = Math.max(0, a.getDimensionPixelOffset(R.styleable.DelayView_spacing, spacing));
 	}
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing fits when there are no bars or when the measured size leaves no pixel for them.
+		if (lineCount <= 0 || barWidth <= 0 || stepHeight <= 0) {
+			return;
+		}
 		float left = 0;
 		float lineHeight = stepHeight;
 		for (int i = 0; i < lineCount; i++) {
@@ -100,8 +111,8 @@
 			else {
 				canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
 			}
-			// The next bar starts spacing pixels after this bar's right edge.
-			left = rect.right + spacing;
+			// The next bar starts gap pixels after this bar's right edge.
+			left = rect.right + gap;
 			lineHeight += stepHeight;
 		}
 	}
@@ -111,10 +122,30 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		height = MeasureSpec.getSize(heightMeasureSpec);
 		width = MeasureSpec.getSize(widthMeasureSpec);
-		// lineCount must be positive here, since it divides both sizes. Example: width 100,
-		// spacing 10 and lineCount 4 give (100 - 30) / 4 = 17 px per bar with integer division,
-		// leaving 2 px empty at the right.
-		barWidth = (width - (lineCount - 1) * spacing) / lineCount;
+		updateBarGeometry();
+	}
+
+	/**
+	 * Derives bar width, step height and gap from width, height, lineCount and spacing.
+	 */
+	private void updateBarGeometry() {
+		// A count below one leaves nothing to divide the size among, so no bars are laid out.
+		if (lineCount <= 0) {
+			barWidth = 0;
+			stepHeight = 0;
+			gap = 0;
+			return;
+		}
+		gap = spacing;
+		if (lineCount > 1 && width - (long) (lineCount - 1) * gap < lineCount) {
+			// spacing would leave less than one pixel per bar, so the gap shrinks to what remains
+			// once each bar keeps one pixel, and to zero if not even that fits. Example: width 40,
+			// spacing 20 and lineCount 4 give a gap of (40 - 4) / 3 = 12 and bars 1 px wide.
+			gap = Math.max(0, (width - lineCount) / (lineCount - 1));
+		}
+		// Example: width 100, spacing 10 and lineCount 4 give (100 - 30) / 4 = 17 px per bar with
+		// integer division, leaving 2 px empty at the right.
+		barWidth = (int) Math.max(0, (width - (long) (lineCount - 1) * gap) / lineCount);
 		// Bar i is (i + 1) * stepHeight tall, so height 100 with 4 lines gives bars of 25, 50, 75
 		// and 100; a height of 102 still gives steps of 25, so the last bar stops at 100.
 		stepHeight = height / lineCount;
@@ -127,8 +158,13 @@
 		this.height = height;
 	}
 
+	/**
+	 * A count below one is stored as zero and draws no bars. Bar width and step height are
+	 * recomputed from the last known size right away, since they depend on the count.
+	 */
 	public void setLineCount(int count) {
-		lineCount = count;
+		lineCount = Math.max(0, count);
+		updateBarGeometry();
 		invalidate();
 	}
 
